When the connection to the server cannot be made, the log says little more than "connect timeout" or "can not connect socket (IOException)". It does not say which attempt failed, which host and port were tried, or why the IOException happened. There is also no final line that says the connect gave up. Connection failures should be diagnosable from the log alone.

In the retry loop of connect(), each attempt creates a Socket and calls socket.connect(addr, CONNECT_TIMEOUT_SECONDS * 1000). A SocketTimeoutException logs the bare "connect timeout". Any other IOException logs "can not connect socket (IOException)" and drops the exception itself, so a refused connection and an unresolved host look the same. Success logs only "socket.connect done". When the loop ends, a false result just sets socket to null and stops the status reporter. Nothing records that the whole connect failed or how long it took, and the host and port never appear.

I want each attempt to carry its context. Before connecting, a debug line gives the attempt number against MAX_CONNECT_ATTEMPTS, the host and port, and the time since start. The timeout error gains the attempt number, the target and the timeout in milliseconds. The IOException error gains the attempt number, the target, and the exception's class and message in the same "getClass():getMessage()" form the rest of the class uses. The existing message prefixes stay, so anyone searching for "connect timeout" still finds them. After the loop, a single elapsed value feeds an error line on failure and an info line on success.

I considered a dedicated attempt counter for the final summary, but cnt is unreliable once the loop exits. On the count limit, MAX_CONNECT_ATTEMPTS >= ++cnt leaves it one past the last attempt. On the time limit, short-circuit evaluation skips the increment. Inside the loop body, though, cnt is exactly the current attempt number. So the per-attempt lines use cnt and the summary reports only elapsed time and target, with no new state. The failure wording says the connect gave up rather than that it timed out. The same branch is reached when an interrupt during the retry sleep breaks the loop, and that case already has its own info line just before.

Edge cases. Host and port are fields set in the constructor, so they are always available to the log. e.getMessage() may be null, which concatenation prints as "null". That matches the existing catch blocks and is harmless. The stack trace, the return value, socket handling and statusReporter.stop() are unchanged, so callers in the session that test connect() == true see the same results. A test only needs to capture the logger and check that a refused connection produces an error naming the attempt and the exception class, followed by one final "connect failed" line.

As an example, say port 50000 refuses connections. Today the log shows "can not connect socket (IOException)" five times and then nothing. Afterwards, attempt 1 reads like "can not connect socket (IOException) (attempt 1, host:50000): class java.net.ConnectException:…", and the run ends with "SocketManager connect failed: host:50000 gave up after N ms". If the second attempt times out, the log reads "connect timeout (attempt 2, host:50000, timeout 5000 ms)".

@@ -365,10 +365,14 @@
 
                         // Connect to destination host
                         InetSocketAddress addr = new InetSocketAddress(host, port);
+                        CompanionUtilLogger.debug("socket.connect attempt " + cnt + "/" + MAX_CONNECT_ATTEMPTS
+                                + " to " + host + ":" + port
+                                + " (elapsed " + (System.currentTimeMillis() - start) + " ms)");
                         try {
 
                             socket.connect(addr, CONNECT_TIMEOUT_SECONDS * 1000);
-                            CompanionUtilLogger.info("socket.connect done");
+                            CompanionUtilLogger.info("socket.connect done (attempt " + cnt + ", "
+                                    + host + ":" + port + ")");
 
                             // Streams are wrapped only after a successful connect, so reader and
                             // writer stay null when every attempt fails.
@@ -379,9 +383,13 @@
                             break;
 
                         } catch (SocketTimeoutException e) {
-                            CompanionUtilLogger.error("connect timeout");
+                            CompanionUtilLogger.error("connect timeout (attempt " + cnt + ", "
+                                    + host + ":" + port + ", timeout "
+                                    + CONNECT_TIMEOUT_SECONDS * 1000 + " ms)");
                         } catch (IOException e) {
-                            CompanionUtilLogger.error("can not connect socket (IOException)");
+                            CompanionUtilLogger.error("can not connect socket (IOException) (attempt " + cnt
+                                    + ", " + host + ":" + port + "): "
+                                    + e.getClass() + ":" + e.getMessage());
                         }
 
                         // Close the socket.
@@ -407,10 +415,17 @@
                     }
                 }
 
+                long elapsed = System.currentTimeMillis() - start;
+
                 // Set as error if result is false
                 if (!result) {
+                    CompanionUtilLogger.error("SocketManager connect failed: " + host + ":" + port
+                            + " gave up after " + elapsed + " ms");
                     // Release socket
                     socket = null;
+                } else {
+                    CompanionUtilLogger.info("SocketManager connect end: " + host + ":" + port
+                            + " connected after " + elapsed + " ms");
                 }
 
                 statusReporter.stop();
